The TCP server's handling of clients waiting to be accepted is unreliable. Asking with hasData whether a client is waiting gives true once, then false if asked again before that client is taken, although it is still there. And when a client gives up just before it is accepted, accept, isReady and isConnected can fail with an unchecked exception that the signatures do not announce.

hasData should keep answering true as long as a client is waiting. A client that has vanished should simply count as no client: null from accept, false from isConnected, and the usual true from isReady.

Four methods here deal with the same event, a client knocking on the listening port. hasData waits for it, accept turns it into a SocketConnection, isReady takes the client and closes it at once, and isConnected waits for it and keeps the socket. They all go through the same selector and its set of selected keys, but each handles that set in its own way, and two distinct faults come out of that.

The first fault is in hasData. It returns whether selector.select(nTimeOut) is greater than zero. That return value is not the number of ready channels; it is the number of keys whose ready state was updated by this call. A key that already sits in the selected set with the accept operation marked does not change when the same client is still waiting, so it is not counted.

Take one client that connects and is not taken yet. The first hasData(100) puts the key in the selected set and select returns 1, so the answer is true. A second hasData(100) finds the key already there with the same ready state, select returns 0, and the answer is false. Nothing has happened to the client in between. A caller that checks twice, or checks in one place and decides in another, is told that nobody is there.

The second fault is in the three places that call serverSocket.accept(). The channel is registered with a selector, which is only allowed in non-blocking mode. In that mode, accept on the socket view of the channel does not return null when the queue is empty; it throws IllegalBlockingModeException. The queue can be empty after a positive selection, because on some platforms a connection dropped by the peer leaves it before the server gets to it.

So the test for a null socket in accept guards against something that this call does not do. With a client that is signalled and then disappears, accept throws a runtime exception where its own comment promises null. isReady chains close() directly onto the accepted socket and fails in the same manner, and isConnected does too. None of the three declares anything beyond IOException, so a caller that handles network errors properly still gets caught out.

For hasData I empty the selected set before selecting. A key that is not in the set is evaluated afresh and counted if its channel is ready, so the second hasData(100) of my example also gets 1 from select and answers true. If the client has gone from the queue meanwhile, nothing is ready, the call waits up to its timeout and answers false. The result describes the present, not the difference from the last question.

The obvious alternative is to keep the select call and return whether the selected set is non-empty. That repairs the repeated question but introduces the opposite error: selection never takes a key out of the selected set, so a key left there for a vanished client would go on producing true until something consumed it. Clearing first costs one line and avoids both wrong answers. Removing keys from that set is explicitly permitted; only adding to it is not.

For the accepting side I want one private method, acceptPendingClient, that walks the selected keys, removes each one, and returns the accepted socket, or null when there is none. It catches IllegalBlockingModeException around the accept call alone, since that is exactly how this API says that the queue is empty. The three loops are nearly identical today, and repeating the same catch in each of them would make the next correction just as easy to miss in one place.

I also considered accepting on the server channel itself, which returns null on an empty queue and needs no catch. The drawback is in the other failures: the socket view translates a closed channel into a SocketException, while the channel throws its own ClosedChannelException. Both are IOExceptions, but a caller may distinguish them, and the request is only about vanished clients. Keeping serverSocket.accept() leaves those errors as they are.

The new method deliberately does not select anything. The three callers differ precisely there: accept relies on an earlier hasData, isReady uses selectNow, and isConnected blocks in select. Those choices stay where they are. In particular accept still returns null if nobody has run a selection since the last key was consumed, so two waiting clients still need a hasData before each accept. I do not want accept to start polling on its own, as that would change when it can hand out a client.

isConnected deserves a thought. It blocks until something arrives, and if that client is gone by the time it is accepted, it could either resume waiting or report false. I prefer false: the method answers a question, and with no socket the truthful answer is that nobody is connected. A later call waits again, and I state this in its comment. The block for a lost connection and the final test on socket are not concerned.

isReady keeps its somewhat abrupt behaviour of accepting a waiting connection and closing it immediately, one per call, and it still ends by returning true. That looks intentional from its comments, so I only make sure that an absent client is skipped over. In accept, the mode and the delimiter are still passed on to the new SocketConnection as before. Servers in the program are built from a port and a host name, and none of this touches how they are constructed.

One detail in the comments also needs care. hasData describes itself as telling whether a traffic socket has data to read, and gives its parameter as a loop time. What it really reports is a waiting connection, so I correct the description, and I mention that a timeout of 0 waits without limit, because that is what the selector does with it. Nothing changes for that value, nor for a negative one, which the selector rejects.

A test can pin most of this down on the loopback interface. Connect one client, call hasData twice, expect true both times, then expect a non-null result from accept and false from a hasData with a short timeout. Connect two clients and check that hasData followed by accept delivers each of them in turn. For isReady, a waiting client should see its connection closed and the answer should be true.

The vanished client is harder to provoke, since whether a dropped connection leaves the queue depends on the system. A dependable way is to substitute a server socket whose accept throws IllegalBlockingModeException after a key has been selected, and expect null from accept, true from isReady and false from isConnected. An ordinary IOException from the same spot should still reach the caller unchanged, which shows that the catch is no wider than it needs to be.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -92,17 +93,25 @@
 	}
 
 	/**
-	 * Indique si un socket de trafic est prêt à lire des données.
+	 * Indique si un client attend d'être accepté par le serveur. La réponse reste vraie
+	 * d'un appel à l'autre tant que ce client est en attente.
 	 * 
 	 * @param nTimeOut
-	 *            long tempset de boucle em mS
-	 * @return boolean si les données sont présente et peuvent être lues
+	 *            durée maximale de l'attente en ms, 0 pour attendre sans limite
+	 * @return boolean true si une connexion entrante est en attente
 	 * @throws IOException
 	 *             si une erreur a lieu
 	 */
 	@Override
 	public boolean hasData(int nTimeOut) throws IOException {
-		return (selector != null ? selector.select(nTimeOut) > 0 : false);
+		if (selector == null) {
+			return false;
+		}
+
+		// Le sélecteur ne compte que les clés dont l'état change. Une clé laissée par un
+		// appel précédent ne serait plus comptée : on l'oublie pour relire l'état réel.
+		selector.selectedKeys().clear();
+		return selector.select(nTimeOut) > 0;
 	}
 
 	// ACCEPTATION DES NOUVELLES CONNEXIONS CLIENTES
@@ -115,57 +124,28 @@
 	 */
 	@Override
 	public SocketConnection accept() throws IOException {
-		Socket s = null;
-
-		// Y a t'il un sélecteur et un serveur valides
-		if (selector != null && serverSocket != null) {
-			// On vérifie s'il y a eu des évènements lus par le sélecteur
-			Set selectedKeys = selector.selectedKeys();
-			if (selectedKeys != null && selectedKeys.size() > 0) {
-				Iterator i = selectedKeys.iterator();
-				while (i.hasNext()) {
-					SelectionKey key = (SelectionKey) i.next();
-					// Suppression de la clé depuis le set
-					// de touches
-					i.remove();
-					if (key.isAcceptable()) {
-						// On récupère le socket associé au serveur courant en réponse à l'événement
-						s = serverSocket.accept();
-						if (s != null) {
-							SocketConnection cnx = new SocketConnection(s);
-							cnx.setMode(frameMode);
-							cnx.setDelimiter(delimiter);
-							return cnx;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		// On récupère le client déjà signalé par le sélecteur, s'il est toujours là
+		Socket s = acceptPendingClient();
+		if (s == null) {
+			return null;
+		}
+
+		SocketConnection cnx = new SocketConnection(s);
+		cnx.setMode(frameMode);
+		cnx.setDelimiter(delimiter);
+		return cnx;
 	}
 
 	@Override
 	public boolean isReady() throws IOException {
 		if (selector != null && serverSocket != null) {
 			selector.selectNow();
-			// Qq. chose s'est passé
-			Set selectedKeys = selector.selectedKeys();
-			if (selectedKeys != null && selectedKeys.size() > 0) {
-				Iterator i = selectedKeys.iterator();
-				while (i.hasNext()) {
-					SelectionKey key = (SelectionKey) i.next();
-					// Suppression de la clé touché de la collection
-					// Ce nettoyage est nécessaire pour la vérification
-					// suivante.
-					i.remove();
-					// Une connexion entrante est-elle en attente ?
-					if (key.isAcceptable()) {
-						// On accepte puis on ferme aussitôt la connexion en attente
-						serverSocket.accept().close();
-					}
-				}
-			}
-
+			// Une connexion entrante est-elle en attente ?
+			Socket s = acceptPendingClient();
+			if (s != null) {
+				// On ferme aussitôt la connexion qui vient d'être acceptée
+				s.close();
+			}
 		}
 		return true;
 	}
@@ -187,6 +167,8 @@
 	// Connecté ?
 	/**
 	 * Indique si l'instance centralisée est connectée ou non au serveur.
+	 * Sans socket de trafic, attend l'arrivée d'un client. Si ce client abandonne avant d'être
+	 * accepté, la réponse est false et un nouvel appel reprend l'attente.
 	 * 
 	 * @return true si la connexion au serveur est établie. False sinon (stream déjà initialisé).
 	 * @throws IOException
@@ -214,22 +196,9 @@
 		} else {
 			// Y a t'il un sélecteur et un serveur valides
 			if (selector != null && serverSocket != null) {
-				// On vérifie s'il y a eu des évènements lus par le sélecteur
+				// On attend un évènement puis on récupère le socket du client
 				selector.select();
-				Set selectedKeys = selector.selectedKeys();
-				if (selectedKeys != null && selectedKeys.size() > 0) {
-					Iterator i = selectedKeys.iterator();
-					while (i.hasNext()) {
-						SelectionKey key = (SelectionKey) i.next();
-						// Suppression de la clé depuis le set
-						// de touches
-						i.remove();
-						if (key.isAcceptable()) {
-							// On récupère le socket associé au serveur courant en réponse à l'événement
-							socket = serverSocket.accept();
-						}
-					}
-				}
+				socket = acceptPendingClient();
 			}
 		}
 
@@ -260,6 +229,42 @@
 			outputStream = socket.getOutputStream();
 		}
 		return outputStream;
+	}
+
+	// PRISE EN CHARGE DES CLIENTS EN ATTENTE
+	/**
+	 * Accepte le client signalé par la dernière interrogation du sélecteur.
+	 * Cette méthode n'interroge pas elle-même le sélecteur : l'appelant choisit s'il faut
+	 * attendre ou non un évènement.
+	 * 
+	 * @return Socket le socket du client accepté. Null si aucun client n'est signalé ou si le
+	 *         client a abandonné avant d'être accepté.
+	 * @throws IOException
+	 *             si une erreur a lieu lors de l'acceptation
+	 */
+	private Socket acceptPendingClient() throws IOException {
+		// Y a t'il un sélecteur et un serveur valides
+		if (selector == null || serverSocket == null) {
+			return null;
+		}
+
+		Set selectedKeys = selector.selectedKeys();
+		Iterator i = selectedKeys.iterator();
+		while (i.hasNext()) {
+			SelectionKey key = (SelectionKey) i.next();
+			// Le sélecteur ne retire jamais lui-même une clé de cette collection.
+			// Ce nettoyage est nécessaire pour la vérification suivante.
+			i.remove();
+			if (key.isAcceptable()) {
+				try {
+					return serverSocket.accept();
+				} catch (IllegalBlockingModeException e) {
+					// En mode non bloquant, c'est ainsi que le serveur indique que la file
+					// est vide : le client est parti entre la sélection et l'acceptation.
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Method EncodageCaractere : Part XOR */
